The chat message tags, consultation type codes and agreement page addresses in AppConstant are raw values, and the Chinese wording for each exists only in a trailing comment. A screen that wants to show a user what "3" or "RC:ImgMsg" means has to retype that wording, so it can drift from screen to screen.

Make the wording available to code from this class for all three groups. A value the class does not know, or a null, must give back text the caller chooses. Every existing constant keeps its name and value.

AppConstant says in its header that it holds no state and no behaviour, and for most of its content that is enough. Three groups are different, though: the MSG_TYPE_ tags, the consultation types and the two agreement addresses are values that machines exchange, not text a person can read. The readable form sits beside each one as a trailing comment, such as 图片消息 after MSG_TYPE_IMAGE or 视频咨询 after VEDIO. The compiler discards it, so no caller can reach it.

The consequence is easy to see from the values. A screen holding the consultation type "3" can compare it with VEDIO, but to display it the screen must supply 视频咨询 itself. The next screen does the same, perhaps with slightly different words. The knowledge is already written down in the right place; it is only in a form that cannot be used. So the need is to turn those words into strings and offer a way from code to words.

I put each wording in a constant directly below the code it belongs to, and the trailing comment goes, because the constant now says the same thing. Whoever adds a fifth message tag then sees the pattern immediately. The wording itself is taken character for character from the comments, so I am not inventing any new user-facing text.

The wording constants are private. If they were public, a caller would still have to write its own chain of comparisons to choose between them, and that chain is the part most likely to be repeated badly. Instead there are three public lookups, messageTypeName, consultationTypeName and agreementTitle, and they are the only new names other files can see. The codes themselves stay public with the same names, types and values, including the VEDIO spelling, since other code probably refers to it.

Android string resources would be the usual home for display text, and I did consider them. They need a Context at every lookup, and this class works without one. It also already keeps user-facing Chinese text as plain constants: MyAdvisory near the end of the class is simply 我的咨询. Following that habit keeps the work within one class. If the app is ever translated, these names can move to resources together with the menu labels.

An enum per group would also tie code and wording together, but the codes are passed around as strings. Replacing them would touch every user of FACE_TO_FACE and the others, and keeping both would give two definitions of the same code. A static map is another option, yet with four, three and two entries it gains nothing over a few comparisons, and it would make the header's claim of holding no state harder to defend. Plain comparisons are the smallest thing that works.

The more important decision is what happens with a value that is not listed. The consultation types here are "4", "3" and "1", so the numbering has a gap at "2", and a server may well send a code this version of the app does not know. A chat service can likewise deliver a tag outside these four. Throwing would turn an unfamiliar code into a crash in a list row, and returning a fixed word such as "unknown" would impose one screen's taste on all the others. So each lookup takes a second argument and returns it untouched when nothing matches. One caller can pass an empty string, another the raw code, another null if it wants to detect the case itself.

The comparisons put the constant on the left, as in FACE_TO_FACE.equals(type). That follows the existing advice above the consultation types to use equals rather than ==, and it settles null at the same time: equals with a null argument is false, so a null type falls through to the fallback. A switch on the string would read a little more neatly but would throw on null before reaching its default, which is exactly the case I want to be harmless.

Some examples make the difference concrete. Today the code "3" leads to VEDIO and nothing more; afterwards consultationTypeName("3", "") returns 视频咨询. For "2" with the fallback "其他", no comparison matches and the result is "其他". For messages, messageTypeName("RC:ImgMsg", "") returns 图片消息, while "rc:imgmsg" returns the empty fallback, because matching is exact and case counts. I keep it exact because the tags are protocol values, and being lenient here would hide a wrong tag.

Agreements work the same way, only the code is an address. agreementTitle(Consultation_Appointment_Agreement, "") returns 咨询预约协议, and any address other than the two agreement pages returns the fallback. BaseFragment already passes a page address under Extra_URL when it opens the browser, so a title for the two agreement pages is useful at that same moment; I note this in the comment above Extra_URL. The comparison covers the whole address, so one with a query string appended does not match. I accept that, since the intended argument is the constant itself, and guessing at partial matches could give a wrong title to a different page.

Two comments need care so that they stay true. The header can no longer say there is no behaviour, so it now says that the class holds no state and that the only behaviour is the three lookups at the end. The note about comparing consultation types with equals remains correct as it stands and needs no change. OUT_TIME_SERVICE_ADVISORY, just above the message tags, also has a descriptive comment, but it is a lone int describing a timeout rather than one of a family of types to display, so I leave it alone.

A text message deserves a remark. messageTypeName returns 文本消息 for MSG_TYPE_TEXT, whereas a conversation list would probably rather show the message body. That choice belongs to the list: the lookup names the type and does not try to be a preview. Treating text as a special case here would make the method answer a different question for one tag out of four.

A test should pin every listed code to its wording: four tags, three consultation types and two addresses. It should also check that null and an unlisted value return the given fallback in all three lookups, and that a null fallback comes back as null. One case should pass a consultation type built at run time, for instance new String("3"), because literals are shared and would let a mistaken == comparison pass. Finally, I would assert the literal values of the public codes, since they are the part that a server or the chat service probably depends on.

@@ -1,7 +1,8 @@
 /*
  * Shared constant strings and ints for the app: cache keys, reserved sender names, chat message
  * type tags, consultation type codes, agreement page addresses, Intent extra keys and profile menu
- * labels. Holds no state and no behaviour.
+ * labels. Holds no state. The only behaviour is the three lookups at the end, which give the display
+ * name of a message type, a consultation type or an agreement page.
  */
 package net.sytazo.yuyueling.base;
 
@@ -18,20 +19,29 @@
     public final static String XIAOYUE = "__yuyueling__";   // 小约
 
     public final static int OUT_TIME_SERVICE_ADVISORY = 1;   // 服务咨询-超时
-    public final static String MSG_TYPE_TEXT = "RC:TxtMsg"; // 文本消息
-    public final static String MSG_TYPE_IMAGE = "RC:ImgMsg"; // 图片消息
-    public final static String MSG_TYPE_VIDEO = "RC:VSTMsg"; // 视频消息
-    public final static String MSG_TYPE_CARD = "ec:cardinfo"; // 卡片消息
+    public final static String MSG_TYPE_TEXT = "RC:TxtMsg";
+    private final static String MSG_TYPE_TEXT_NAME = "文本消息";
+    public final static String MSG_TYPE_IMAGE = "RC:ImgMsg";
+    private final static String MSG_TYPE_IMAGE_NAME = "图片消息";
+    public final static String MSG_TYPE_VIDEO = "RC:VSTMsg";
+    private final static String MSG_TYPE_VIDEO_NAME = "视频消息";
+    public final static String MSG_TYPE_CARD = "ec:cardinfo";
+    private final static String MSG_TYPE_CARD_NAME = "卡片消息";
     /**
      * Consultation types are kept as strings, so compare them with equals rather than ==.
      */
-    public final static String FACE_TO_FACE = "4"; // 面对面咨询
-    public final static String VEDIO = "3"; // 视频咨询
-    public final static String AUTO = "1"; // 自动分配
+    public final static String FACE_TO_FACE = "4";
+    private final static String FACE_TO_FACE_NAME = "面对面咨询";
+    public final static String VEDIO = "3";
+    private final static String VEDIO_NAME = "视频咨询";
+    public final static String AUTO = "1";
+    private final static String AUTO_NAME = "自动分配";
 
-    public static final String Informed_consent_form_for_psychological_counseling = "https://www.service.example/api/Exclude/about/id/13"; // 心理咨询知情同意书
+    public static final String Informed_consent_form_for_psychological_counseling = "https://www.service.example/api/Exclude/about/id/13";
+    private static final String Informed_consent_form_Title = "心理咨询知情同意书";
 
-    public static final String Consultation_Appointment_Agreement = "https://www.service.example/api/Exclude/about/id/12"; // 咨询预约协议
+    public static final String Consultation_Appointment_Agreement = "https://www.service.example/api/Exclude/about/id/12";
+    private static final String Consultation_Appointment_Agreement_Title = "咨询预约协议";
 
     /** Intent 参数键 */
     public static final String Extra_CODE = "code";
@@ -47,7 +57,8 @@
     public static final String Extra_TYPE = "type";
     /**
      * Used with Extra_TYPE and Extra_ID by BaseFragment.startBrowserActivity to pass a page
-     * address or a category and id.
+     * address or a category and id. When the address is one of the agreement pages above,
+     * agreementTitle gives the title that belongs to it.
      */
     public static final String Extra_URL = "url";
     public static final String Extra_SRC_PAGE = "src_page";
@@ -121,4 +132,47 @@
      */
     public static final String MyAdvisory = "我的咨询";
 
+
+    /**
+     * Display name of a chat message type. Tags are matched exactly, including case.
+     *
+     * @param type     one of the MSG_TYPE_ tags, or any other tag a message carries
+     * @param fallback returned unchanged when type is null or not one of the MSG_TYPE_ tags
+     * @return the display name, or fallback
+     */
+    public static String messageTypeName(String type, String fallback) {
+        if (MSG_TYPE_TEXT.equals(type)) return MSG_TYPE_TEXT_NAME;
+        if (MSG_TYPE_IMAGE.equals(type)) return MSG_TYPE_IMAGE_NAME;
+        if (MSG_TYPE_VIDEO.equals(type)) return MSG_TYPE_VIDEO_NAME;
+        if (MSG_TYPE_CARD.equals(type)) return MSG_TYPE_CARD_NAME;
+        return fallback;
+    }
+
+    /**
+     * Display name of a consultation type.
+     *
+     * @param type     FACE_TO_FACE, VEDIO or AUTO, or any other code
+     * @param fallback returned unchanged when type is null or not one of those three
+     * @return the display name, or fallback
+     */
+    public static String consultationTypeName(String type, String fallback) {
+        if (FACE_TO_FACE.equals(type)) return FACE_TO_FACE_NAME;
+        if (VEDIO.equals(type)) return VEDIO_NAME;
+        if (AUTO.equals(type)) return AUTO_NAME;
+        return fallback;
+    }
+
+    /**
+     * Title of an agreement page. The whole address has to match.
+     *
+     * @param url      address of the page
+     * @param fallback returned unchanged when url is null or not an agreement page
+     * @return the title, or fallback
+     */
+    public static String agreementTitle(String url, String fallback) {
+        if (Informed_consent_form_for_psychological_counseling.equals(url)) return Informed_consent_form_Title;
+        if (Consultation_Appointment_Agreement.equals(url)) return Consultation_Appointment_Agreement_Title;
+        return fallback;
+    }
+
 }
